The drinks vocabulary search only finds a word when the query matches the stored title character for character, apart from case. Typing "getranke" without the umlaut, or a precomposed "ä" against a title stored with a combining diaeresis, finds nothing. Stray spaces also break matches: a query of only spaces empties the list. Learners should be able to search the way they type, ignoring accents and umlaut dots, spelling "ß" as "ss", and ignoring extra whitespace. An empty or all-blank query should show the full list, as it does today.

Today `filter` lower-cases each entry's `getTitle2()` and the typed text with `Locale.ROOT` and keeps the entries whose title contains the query. That comparison works on raw UTF-16 code units, so it only matches when the user types exactly the same sequence of characters the title was written with.

The list shows that this is not a theoretical concern. One entry is written as "Getra\u0308nke": a plain "a" followed by U+0308, the combining diaeresis. A phone keyboard almost always produces the precomposed "ä" (U+00E4). If `getTitle2` returns that German string, as the name suggests it probably does, then the query "getränke" is "getr", U+00E4, "nke". The title is "getr", "a", U+0308, "nke". Neither contains the other, so the result is an empty list. A learner who does not know the umlaut and types "getranke" also gets nothing, because the combining mark sits between the "a" and the "n".

Whitespace causes a second, smaller problem. The English side of one entry is stored as " coke" with a leading space. If the user types two spaces by accident, no title contains "  ", so the list goes blank even though the user has really typed nothing.

What I want is a single folding step applied to both sides of the comparison. It lower-cases with `Locale.ROOT`, as the code already does. It decomposes to NFD with `java.text.Normalizer` so that precomposed letters split into base letter plus marks, and it strips every character in the Unicode mark category. It rewrites "ß" as "ss", because "ß" has no decomposition, and German learners commonly type "ss" for it. Finally it collapses runs of whitespace to one space and trims. Once both the title and the query pass through this function, "getränke", "getranke", "Getränke" and the stored "Getra\u0308nke" all become "getranke", and `contains` works as intended.

The order of the steps matters. Lower-casing comes first because some upper-case letters lower-case into a base letter plus a combining mark, and stripping marks afterwards removes that too. Lower-casing also turns the capital sharp s, U+1E9E, into "ß", so the "ß" to "ss" replacement catches both forms. Whitespace collapsing comes last so that any gaps left by earlier steps are normalised as well.

I considered folding inline, inside the loop in `filter`, on every keystroke. With fifteen entries that would be cheap, but it repeats the NFD decomposition and two regex passes per title on every edit for no gain, since the titles never change. The titles are fixed when `onCreateView` fills `names`, so I build a parallel `searchKeys` list right after the last `names.add`, one folded key per entry in the same order. `filter` then walks indices, compares `searchKeys.get(i)` with the folded query, and copies `names.get(i)` into the result. The two `Pattern` objects become static finals, so they are compiled once.

Because `searchKeys` lives on the fragment like `names`, it has the same problem the existing comment describes. A second `onCreateView` would append fifteen more keys. So `searchKeys.clear()` goes next to `names.clear()`, and the comment there now covers both lists. If the clear were forgotten, the indices would still line up for the first fifteen entries, but the list would keep growing, so clearing both together is the right invariant.

I also thought about matching by word prefix instead of substring, or searching both strings of each entry. The file only reads `getTitle2()` today, and the other getters of `Pojoclass2` are not called here, so I leave the searched field unchanged. I also keep substring semantics so that existing queries still find what they find now. The folding only widens matches that previously failed for reasons of spelling form.

There is one visible change in behaviour besides the wider matching. A query made only of whitespace now folds to the empty string, and the empty string is contained in every key, so the full list comes back. Previously a single space matched only the " coke" entry, and two spaces matched nothing. I think showing everything is what a user expects from a search box that holds no real text. It also matches the case of an empty box, which `contains("")` already handles today by returning all fifteen entries. Leading and trailing spaces around a real word are ignored as well, so " tea " finds "tea".

Edge cases follow from the data. The title " coke" folds to "coke", so "coke" still matches, and " coke" as a query does too after trimming. "Saft" appears twice in the list with different drawables. Each gets its own key, both match, and the order of `names` is kept because I iterate by index. A query with an accent the titles lack, such as "café" against "coffee" or "cappuccino", folds to "cafe". That is just as unmatched as before, which is correct.

The header comment describes `filter` as copying matching entries of `names`. It stays true, but I extend it to say that titles and query are folded before comparing and that the keys are built once per view. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, placed in the existing java import block. `Locale` remains in use inside the folding helper.

A test of the helper alone should pin down several cases. "Getra\u0308nke" and "Getränke" both give "getranke". "Straße" gives "strasse". "  Hot   Tea " gives "hot tea". The empty string stays empty. At fragment level, typing "getranke" should leave exactly the drinks entry, typing "   " should leave all fifteen, and recreating the view should leave `names` and `searchKeys` at fifteen each.

@@ -4,6 +4,10 @@
  * onCreateView fills names, inflates the layout, wraps names in a CustomAdapter2 and then
  * registers a text watcher whose every edit ends in filter. filter copies the matching entries of
  * names into a new list for adapter.filterList, so names keeps all 15 entries between searches.
+ * Titles and query are compared in a folded form (lower case, combining marks such as umlaut dots
+ * dropped, "ß" spelled "ss", whitespace collapsed and trimmed), so "getranke" finds "Getränke"
+ * however the umlaut was encoded. The folded titles are kept in searchKeys, index for index with
+ * names, and are built once per view rather than on every keystroke.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,8 +28,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab10 extends Fragment {
     TextToSpeech t1;
@@ -37,6 +43,11 @@
     CustomAdapter2 adapter;
     EditText editTextSearch;
     ArrayList<Pojoclass2> names = new ArrayList<>();
+    // Folded getTitle2() of each entry in names, in the same order, as produced by
+    // normalizeForSearch.
+    ArrayList<String> searchKeys = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     Pojoclass2 pj2;
     HorizontalScrollMenuView menu;
     ImageView imageView;
@@ -44,9 +55,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // names lives as long as the fragment, not its view, so without this a second onCreateView
-        // would append the 15 entries again and show 30.
+        // names and searchKeys live as long as the fragment, not its view, so without this a
+        // second onCreateView would append the 15 entries again and show 30.
         names.clear();
+        searchKeys.clear();
 
         pj2 = new Pojoclass2(R.drawable.drink1,"cocoa","Kakao");
         names.add(pj2);
@@ -78,6 +90,11 @@
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.drink16,"milk","Milch");
         names.add(pj2);
+
+        // One folded key per entry, in the order of names, so filter can compare by index.
+        for (Pojoclass2 pojoclass : names) {
+            searchKeys.add(normalizeForSearch(pojoclass.getTitle2()));
+        }
 
 
 
@@ -123,15 +140,33 @@
     }
 
     private void filter(String text) {
+        // An empty or all-blank query folds to "", which every key contains, so the full list
+        // comes back.
+        String query = normalizeForSearch(text);
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
-        for (Pojoclass2 pojoclass : names) {
-            if (pojoclass.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            if (searchKeys.get(i).contains(query)) {
 
-                filterdNames.add(pojoclass);
+                filterdNames.add(names.get(i));
             }
         }
 
 
         adapter.filterList(filterdNames);
     }
+
+    // Folds a title or a query into the form used for matching. Lower-casing comes first so
+    // that letters which lower-case into a base letter plus a mark lose the mark too, and so
+    // that a capital sharp s becomes "ß" before it is spelled out. NFD then splits letters
+    // such as "ä" into "a" and a combining mark, and the marks are dropped; a title stored
+    // with a separate combining diaeresis ends up the same as one typed with "ä". Whitespace
+    // runs collapse to one space and the ends are trimmed.
+    private static String normalizeForSearch(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace("\u00df", "ss");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return folded;
     }
+    }
